The AI reply panel's taller analysis-mode height leaks into other keyboards. If the user is logged out when the panel is hidden, the shared height stays raised. If an analysis result arrives while the panel is hidden, whichever keyboard is showing is stretched. The taller height should apply only while the AI panel is showing and always be given back on hide, so other keyboards keep their normal size.

The keyboard height belongs to the bridge, and analysis mode only borrows it. Two places handle the borrowing. setVisibility raises the height when the panel is shown and resets it when the panel is hidden, both under isShowingAnalysisMode. The reply-content handler raises it when a non-empty analysis list arrives and resets it when the list goes away. Each place has a hole, and in both cases the panel is out of sight while its height is still in force.

The first hole is ordering. setVisibility tests userData before it looks at the height, and with userData null it calls noLoginView and returns. Take isShowingAnalysisMode true, userData null and a call with View.GONE: today the method returns at the login check and resetKeyBordHeight is never reached, so the next keyboard probably inherits the analysis height. With the reset placed ahead of the login check, the same call resets the height first and then goes on to noLoginView as before. The raise stays behind the login check, because a logged-out show displays the login overlay, which has no use for the taller panel.

The second hole is that the content handler never asks whether the panel is showing. Suppose the user leaves while a reply is being generated and a two-item analysis list then arrives. Today the flag becomes true and setKeyBordHeight runs at once, although something else is on screen. In the new form the flag still becomes true but the height is left alone, and the next call with View.VISIBLE and a logged-in user raises it through the branch that already exists. The result is deferred and nothing is lost. Clearing content while hidden gets the same treatment: the flag drops to false without a reset, since the height has either been handed back on hide or was never raised.

To know whether the panel is showing, I keep a small boolean written in setVisibility from its argument. Checking whether the analysis overlay itself is visible would not answer the question, because visOrGone has just switched it on from the content alone, whatever the panel around it is doing. Dropping the raise from the content handler altogether is no good either: a result that arrives while the panel is open would not grow the keyboard until the panel was hidden and shown again. The boolean starts false, which is right until the first show.

Tests should use a bridge that records height calls. Hiding in analysis mode should reset once, with userData set and with it null. A list arriving while hidden should cause no height call, and the following logged-in show should raise once. Content cleared while hidden should cause no call then or on the next show. With the panel open, an arriving list should still raise the height immediately and clearing it should still reset it, as happens now.

@@ -262,21 +262,30 @@
         FlutterRoute.startFlutter("NewPersonalPage", Gson().toJson(mapOf("female" to this)))
     }
 
+    /**
+     * Whether the last setVisibility call showed the panel; analysis mode may change the shared
+     * keyboard height only while this is true.
+     */
+    private var isPanelVisible = false
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        isPanelVisible = visibility == View.VISIBLE
+        // Runs before the login check, so the height is also handed back when the user was logged
+        // out while an analysis result was open.
+        if (!isPanelVisible && isShowingAnalysisMode){
+            bridge.resetKeyBordHeight()
+        }
         // Without a logged-in user only the login overlay is shown, and lazy creation is skipped
         // until a later visible call finds userData set.
         if (userData == null){
             noLoginView()
             return
         }
-        // The bridge height is reset when the panel hides in analysis mode, so it must be raised
-        // again on each show.
-        if (visibility == View.VISIBLE && isShowingAnalysisMode){
+        // The bridge height is reset when the panel hides in analysis mode, and is left alone when
+        // a result arrives while hidden, so it must be raised on each show.
+        if (isPanelVisible && isShowingAnalysisMode){
             bridge.setKeyBordHeight(analysisViewHeight)
-        }
-        if (visibility != View.VISIBLE && isShowingAnalysisMode){
-            bridge.resetKeyBordHeight()
         }
         // On each show, the guide runs first if it was never finished; onNewUserAfter then creates
         // the UI at most once.
@@ -594,14 +603,21 @@
             val analysisList = it?.analysisContent?.takeIf { it.isNotEmpty() }
             // 解析模式
             binding.aiContentAnalysisMode.root.visOrGone(analysisList != null)
-            // Leaving analysis mode resets the keyboard height once, tracked by the flag.
+            // Leaving analysis mode resets the keyboard height once, tracked by the flag. A hidden
+            // panel holds no raised height, so there is nothing to reset then.
             if (analysisList == null && isShowingAnalysisMode){
-                bridge.resetKeyBordHeight()
+                if (isPanelVisible){
+                    bridge.resetKeyBordHeight()
+                }
                 isShowingAnalysisMode = false
             }
             if (analysisList != null){
                 isShowingAnalysisMode = true
-                bridge.setKeyBordHeight(analysisViewHeight)
+                // While hidden another keyboard may be on screen; setVisibility raises the height
+                // on the next show instead.
+                if (isPanelVisible){
+                    bridge.setKeyBordHeight(analysisViewHeight)
+                }
                 binding.aiContentAnalysisMode.apply {
                     root.setOnTouchListener { v, event -> true }
                     // A fresh adapter per emission, with summary, source and the gesture inset
